Several tariff panel tests create tariffs in the root domain and never remove them. The export test and the scenario-clearing test leave a tariff behind on every run. The add, edit and delete test and the PCRF test remove theirs only at the very end, so any failed assertion before that leaves the tariff in place. Over time the shared test data fills with leftovers. Each test should clean up every tariff it created, whether it passes or fails. A tariff that only shows under the PCRF type filter should be found and deleted too.

Every test here signs in as admin, builds a fresh TariffPanel and drives it through dialogs. Four tests create tariffs, with names such as "j15 export 42" or "j15 scenarios 42" and a code that is the name with dots for spaces. Only two of them delete what they create. addEditDeleteTariff and pcrfTariffOfAServiceIsAddedListedAndDeleted end with the same four steps: select the row, click the delete button, confirm, and assert that names no longer holds the name. exportsTheFoundTariffs calls add and stops after checking the CSV. removedScenariosAreClearedOnSave creates a tariff, edits it and reads its attributes back, and then stops.

Take the export test with a nanoTime ending in 42. After one run, "j15 export 42" with code "j15.export.42" stays in domain root with description "first". The next run adds "j15 export 7731", and so on. The suffix is only five digits, so the leftovers pile up, and sooner or later one run meets a name left by an earlier one. row returns the first match, so a stale tariff could then answer for the new one. The deleting tests have a quieter form of the same problem. If the separator assertion in addEditDeleteTariff fails, the delete at the end never runs and the tariff stays.

What I want is a record of what each test creates, plus a step after every test that deletes whatever is still there. I want it done through the panel, the same way the tests already delete. The file touches the data layer only through getSingleTariffWithAttr, addNewBrasUser and DataService.createEditAttr, and I don't want to guess at a delete call on TariffDataService. The panel's delete button plus confirm() is already proven by two tests. Going through it means the cleanup uses exactly the path the tests trust.

The record is an instance field, a LinkedHashMap from tariff name to the value the type filter needs for the panel to list that tariff. The value is null when the default listing already shows it. Under JUnit's default per-method lifecycle each test gets its own instance, so the map starts empty every time. I expect B2BUi keeps that default, since nothing here relies on shared state between tests. I keep insertion order so leftovers are deleted in the order they were made, which makes a failure message in cleanup easier to follow.

The type filter is the reason a plain set of names is not enough. The PCRF test switches FILTER_TYPE to Tariff.Type.PCRF.getLangKey() before adding, and later finds the tariff with row on that same filtered panel. The other tests find their portal tariffs on a freshly built panel with no filter set. So the default listing shows portal tariffs but probably not PCRF ones. The cleanup therefore needs to know which filter value to apply before it looks. I store the filter value as an Object because the combo box takes an Object in setValue, and I don't need to know what getLangKey returns.

The recording points follow from where tariffs come from. The add helper records the name with null as its first step, and both addEditDeleteTariff and exportsTheFoundTariffs go through it. That means add stops being static, which is fine because it is only called from test methods. removedScenariosAreClearedOnSave builds its tariff by hand, so it records the name right after choosing it. The PCRF test records its name with the PCRF filter value right after switching the filter.

Recording before the confirm click is harmless. The cleanup checks whether the name is actually listed before deleting, so a name whose save was refused is simply skipped.

The four repeated delete steps become a private delete helper: select the row found by row, click BUTTON_DELETE, call confirm(), then assert that names contains no such name. The assertion now carries a message naming the tariff. It checks the same thing as before, with a clearer failure. addEditDeleteTariff and the PCRF test call this helper instead of repeating the steps, so their checks stay exactly as strong. I make delete an instance method rather than static. confirm() is only ever called from instance methods in this file, and I would rather not assume it is static in the base class.

The cleanup method is annotated with AfterEach and returns at once when nothing was recorded. That covers editAttributeCarriesTheFieldValue, attributeFieldsFollowTheirKind, secondScenarioFieldsNameTheirState and emptyNameAndBadCodeAreRefused, which create nothing, though the last three leave dialogs open. In the early return it does not even touch UI.getCurrent(), so a test that never needs the UI costs nothing. JUnit runs a subclass's AfterEach before any in the superclass. So if B2BUi tears down the session or UI in its own after-method, as seems likely, the signed-in admin and current UI are probably still there when mine runs.

When something was recorded, the cleanup first removes every open window from the current UI, iterating over a copy of the collection. A failed test may leave the edit dialog open. For example, the PCRF test stops with its window up if the refusal assertion fails. A stale window could get in the way of confirm() finding the confirmation window it expects. Then, for each recorded name, the cleanup builds a new TariffPanel and sets the type filter if a value was stored. It calls names, which reloads, and deletes the tariff only if the name is listed.

I use a fresh panel per name rather than one shared panel for two reasons. The filter differs between entries. Also, the panel a test used may hold a name filter, as the export test's panel does after setting FILTER_NAME, so a clean panel with only the needed type filter is the honest view.

For the two tests that already delete, the tariff is gone by the time cleanup runs, so names does not contain it and nothing happens. That costs one extra reload per test and changes no outcome. For the export test with "j15 export 42", cleanup now builds a plain panel. It finds "j15 export 42" among the names, just as row would on such a panel in addEditDeleteTariff, and deletes it. The delete helper's assertion then proves it is gone.

For removedScenariosAreClearedOnSave, the tariff "j15 scenarios 42" is found the same way and deleted after its attributes have been checked. The assertion on Cyberix-State-On-1 and Cyberix-State-On-2 has already run by then, so the test still sees the saved state it checks today.

Some edges remain. If cleanup's own delete fails, the test is reported as failing. I think that is right, since a tariff the panel cannot delete is worth hearing about. The service created by the PCRF test through addNewBrasUser is not covered. The file has no way to delete a service that I can rely on, so that stays as it is. The comment above the old delete in addEditDeleteTariff, which explains why the row is looked up again, moves with the lookup into the helper. A short note stays at the call site. The file header gains a sentence saying that every added tariff is remembered and deleted after the test if it is still there. The new imports are AfterEach, LinkedHashMap, Map and Window.

@@ -4,7 +4,9 @@
  * inWindow and confirms. Results are read back through names and row, which reload the panel
  * before reading its grid container, so assertions see saved data rather than the grid as it was.
  * Tariff names end in System.nanoTime() modulo 100000 so repeated runs seldom reuse a name, and
- * the tariff code is always the name with spaces turned into dots.
+ * the tariff code is always the name with spaces turned into dots. Every tariff a test adds is
+ * remembered, and whatever a test leaves behind, even after a failed assertion, is deleted through
+ * a fresh panel once the test ends.
  */
 package org.cyberix.wifi.customer.samples.tariff;
 
@@ -14,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -28,11 +32,13 @@
 import org.cyberix.wifi.customer.samples.domains.Domain;
 import org.cyberix.wifi.customer.samples.users.DataUserService;
 import org.cyberix.wifi.customer.samples.users.Tools;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.vaadin.ui.AbstractComponent;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.UI;
+import com.vaadin.ui.Window;
 import com.vaadin.v7.ui.CheckBox;
 import com.vaadin.v7.ui.ComboBox;
 import com.vaadin.v7.ui.Label;
@@ -44,6 +50,37 @@
  * scenario names state 2 in its fields.
  */
 class TariffPanelTest extends B2BUi {
+
+    /**
+     * Names of the tariffs this test adds, each mapped to the type filter value the panel needs to
+     * list it, or null when the panel lists it without a type filter.
+     */
+    private final Map<String, Object> created = new LinkedHashMap<>();
+
+    /**
+     * Deletes through the panel every tariff this test added and left behind, for example when an
+     * assertion failed before the test's own delete; tariffs already gone are skipped.
+     */
+    @AfterEach
+    void deleteLeftoverTariffs() {
+        if (created.isEmpty()) {
+            return;
+        }
+        // A dialog left open by a failed test would otherwise stay above the panel.
+        for (Window window : new ArrayList<>(UI.getCurrent().getWindows())) {
+            UI.getCurrent().removeWindow(window);
+        }
+        for (Map.Entry<String, Object> entry : created.entrySet()) {
+            // A fresh panel per tariff, so no name filter of the test hides it.
+            TariffPanel panel = new TariffPanel(true, true);
+            if (entry.getValue() != null) {
+                ((ComboBox) byIdShown(panel, DomId.FILTER_TYPE.getId())).setValue(entry.getValue());
+            }
+            if (names(panel).contains(entry.getKey())) {
+                delete(panel, entry.getKey());
+            }
+        }
+    }
 
     @Test
     void addEditDeleteTariff() throws Exception {
@@ -71,13 +108,9 @@
         // row reloads the panel, so the new description comes from the saved tariff.
         assertEquals("second", row(panel, name).getDescr());
 
-        // The row is looked up again after the reload, so the selected object comes from the
+        // delete looks the row up again after a reload, so the selected object comes from the
         // current container rather than the one selected before the edit.
-        panel.getGrid().select(row(panel, name));
-        ((Button) byIdShown(panel, DomId.BUTTON_DELETE.getId())).click();
-        confirm();
-        // names reloads first, so this proves the deleted tariff is gone from the loaded list.
-        assertTrue(names(panel).stream().noneMatch(name::equals));
+        delete(panel, name);
     }
 
     @Test
@@ -92,6 +125,8 @@
         // before Add is clicked.
         TariffPanel panel = new TariffPanel(true, true);
         ((ComboBox) byIdShown(panel, DomId.FILTER_TYPE.getId())).setValue(Tariff.Type.PCRF.getLangKey());
+        // Remembered with its type filter, as the panel lists a PCRF tariff only under it.
+        created.put(name, Tariff.Type.PCRF.getLangKey());
 
         ((Button) byIdShown(panel, DomId.BUTTON_ADD.getId())).click();
         fill(DomId.EDIT_TARIFF_DIALOG_NAME, name);
@@ -112,10 +147,7 @@
         // it unsaved.
         assertTrue(find(CheckBox.class, c -> service.equals(c.getCaption())).getValue(), "the service stays in the tariff");
         ((Button) inWindow(DomId.EDIT_TARIFF_DIALOG_CANCEL.getId())).click();
-        panel.getGrid().select(row(panel, name));
-        ((Button) byIdShown(panel, DomId.BUTTON_DELETE.getId())).click();
-        confirm();
-        assertTrue(names(panel).stream().noneMatch(name::equals));
+        delete(panel, name);
     }
 
     @Test
@@ -192,6 +224,7 @@
         signInAdmin();
         TariffPanel panel = new TariffPanel(true, true);
         String name = "j15 scenarios " + System.nanoTime() % 100000;
+        created.put(name, null);
         ((Button) byIdShown(panel, DomId.BUTTON_ADD.getId())).click();
         fill(DomId.EDIT_TARIFF_DIALOG_NAME, name);
         fill(DomId.EDIT_TARIFF_DIALOG_TARIFF_CODE, name.replace(' ', '.'));
@@ -230,14 +263,29 @@
         assertEquals("2", DataService.createEditAttr(field).getValue());
     }
 
-    /** Adds a portal tariff of the root domain through the add dialog. */
-    private static void add(TariffPanel panel, String name) {
+    /**
+     * Adds a portal tariff of the root domain through the add dialog and remembers it, so it is
+     * deleted after the test if the test leaves it.
+     */
+    private void add(TariffPanel panel, String name) {
+        created.put(name, null);
         ((Button) byIdShown(panel, DomId.BUTTON_ADD.getId())).click();
         fill(DomId.EDIT_TARIFF_DIALOG_NAME, name);
         fill(DomId.EDIT_TARIFF_DIALOG_TARIFF_CODE, name.replace(' ', '.'));
         fill(DomId.EDIT_TARIFF_DIALOG_DESCRIPTION, "first");
         ((LightDomainWidget) inWindow(DomId.EDIT_TARIFF_DIALOG_DOMAIN.getId())).setValue(Set.of(new Domain("root")));
         ((Button) inWindow(DomId.EDIT_TARIFF_DIALOG_CONFIRM.getId())).click();
+    }
+
+    /** Deletes the named tariff through the panel's delete button and checks that it is gone. */
+    private void delete(TariffPanel panel, String name) {
+        // The row is looked up after a reload, so the selected object comes from the current
+        // container rather than one selected before an earlier save.
+        panel.getGrid().select(row(panel, name));
+        ((Button) byIdShown(panel, DomId.BUTTON_DELETE.getId())).click();
+        confirm();
+        // names reloads first, so this proves the deleted tariff is gone from the loaded list.
+        assertTrue(names(panel).stream().noneMatch(name::equals), name + " is deleted");
     }
 
     /**
